If the feed cannot be fetched when the main screen opens, because the device is offline or the request fails, the grid stays blank until the app is restarted. When the user comes back to the screen, it should try the load again. A screen that already shows its grid must keep it and its order.

Right now `onCreate` makes the only attempt. If `InterAd` reports no connection, it shows its alert and `load` stays null. If the fetch runs but yields nothing, `onPostExecute` only hides the spinner and never creates `recyclerAdapter`. In both cases nothing runs again for the rest of the activity's life. A user who turns the connection on, perhaps from the alert, and switches back sees the same empty screen. A natural moment to retry is when the activity is brought back to the foreground.

I am putting the launch logic (the connection check plus execute, or the alert) into one private helper. `onCreate` and a new `onRestart` both call it. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would start a second load on first launch. I also rejected keying the retry on `al_wall.isEmpty()`. That list is static and is cleared by a running task, so it says nothing reliable about this screen. Whether `recyclerAdapter` is still null says exactly whether this activity has built its grid.

The retry has to be skipped when a grid already exists. Refetching would clear and reshuffle `al_wall` while the detail screen relies on "pos" matching the current order. It also has to be skipped while a task is still running. I treat `load` as running when it is non-null and its status is not `AsyncTask.Status.FINISHED`. If the device is still offline on restart, the helper shows the `InterAd` alert again, which tells the user why the screen is still empty. The class comment saying the grid simply "stays empty" has to be corrected. A test should cover three cases: a restart after an offline create fetches the feed; a restart after a successful load leaves the same `al_wall` instance in the same order; a restart during a running load starts no second task.

For example, suppose the app starts offline. Today `load` is null and `recyclerAdapter` is null, and coming back online and returning to the app changes nothing. With the new code, `onRestart` finds no running load and no adapter, the connection check passes, and `getwallpaper` runs and fills the grid. If the user returns from the detail screen with the grid shown, `recyclerAdapter` is non-null and nothing is fetched, so both today and afterwards the order stays the same.

@@ -2,7 +2,8 @@
  * Fetches a feed of image addresses, fills the shared static list al_wall and shows it as a
  * two-column grid; tapping a cell shows an InterAd interstitial and then opens
  * ImageDetailsActivity at that cell's index. The getwallpaper task runs only when InterAd reports
- * a connection; otherwise InterAd shows its alert and the grid stays empty. The task clears and
+ * a connection; otherwise InterAd shows its alert and the grid stays empty until the screen is
+ * restarted, when the load is retried if no grid was built and none is running. The task clears and
  * refills al_wall in the background, then shuffles it on the main thread before building the
  * adapter. So the order seen in the grid is the order the detail screen pages through, and a "pos"
  * index matches only while the list keeps that order.
@@ -68,6 +69,21 @@
 
         LoadAd();
 
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left without a grid (offline at start, or nothing loaded) tries the feed again
+        // when it comes back; a built grid is kept so its order and the "pos" indexes stay valid.
+        boolean loading = load != null && load.getStatus() != AsyncTask.Status.FINISHED;
+        if (recyclerAdapter == null && !loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         if (InterAd.getInstance().isInternetOn(this)) {
             // The fetch runs on a background thread; the grid is built from its result in
             // onPostExecute.
